The nearby-bicycle list never asks for a next page when the user scrolls. Only the status view's retry button triggers a load-more request, so once data is shown the only way to see more bicycles is a full pull-to-refresh. The host interface already supports loading more, and each result already says whether it is the last page.

Scrolling near the bottom of the list should fetch the next page automatically. It should happen once per pending request and stop once the last page has arrived. A failure or a stopped refresh should allow another attempt.

Today the list fragment forwards three kinds of events to its host: a pull gesture calls `refreshList`, the status view's retry calls `loadMoreList`, and a chosen search location calls `requestNearby`. The `ListHost` interface has four methods. `loadMoreList` is reachable only through `onRetry`, which the `DataKnifeView` raises when it is in its error state. When the list itself is visible, the status view is gone, and nothing the user does on the list can ask for more data. The host activity implements `loadMoreList`, so it is probably ready to serve a next page. The fragment just never asks for one.

The result methods already carry what a paging trigger needs. Both `setBicycles` and `setBicyclesWithRefresh` receive an `isLast` flag and pass it straight to `adapter.updateData`. The fragment itself keeps none of it. So the information "there is nothing more" reaches the adapter, but the fragment cannot use it to decide whether to ask for more.

The natural place for the trigger is a scroll listener on `recyclerBicycle`. The layout manager is already a `LinearLayoutManager` created inline in `initViews`. I keep it in a field so the listener can read `getItemCount` and `findLastVisibleItemPosition`. Both classes are already imported, so no new import is needed. I use `addOnScrollListener` rather than the older single-listener setter. That way the listener does not take over a slot that something else, such as the adapter or a future feature, might want. In `onDestroyView`, before `ButterKnife.unbind`, I remove it again with `removeOnScrollListener`. The listener is a final field, so the same instance that was added is removed.

The listener fires on every scroll step, so it needs a guard against asking the host over and over while the first request is in flight. I add a boolean for a pending load-more request. It is set when the listener calls `host.loadMoreList()`, and the listener returns early while it is set. A second boolean records the last `isLast` value, and the listener also returns early while that is true. The other early exits are an upward or zero scroll (`dy <= 0`) and a missing host, matching the null checks every other forwarding path already makes.

Clearing the pending flag is where most of the care goes. Every way an answer can come back has to clear it, or paging would stall forever after one request. A result through `setBicycles` clears it, and so does a result through `setBicyclesWithRefresh`. A failure through `showError` or `showFetchError` clears it, which lets the user scroll again to retry. So does `stopRefresh`, which the host calls to end a refresh without data.

In both set methods I record the flags at the very top. `setBicycles` can return early when the data view is in its normal state and the list is empty. `setBicyclesWithRefresh` can return early when the status view is shown and the data is empty. If the flags were updated after those checks, an empty answer would leave the pending flag set and block paging. Storing `isLast` before the early return is harmless: an empty answer with `isLast` true means there truly is nothing more.

I also set the pending flag in `onRetry` when a host is attached. That path already calls `loadMoreList`, and marking it pending keeps a scroll from firing a duplicate request while the retry is out. It is cleared by the same result and error paths. In `onDestroyView` I reset the pending flag too. A request that was in flight when the view went away may never be answered to this view, and a recreated view should start able to page.

For the trigger point I compare the last visible position with the item count minus one minus a small threshold of two rows. I use a threshold rather than waiting for exactly the last row because the adapter may append a footer row for its last-page state. It is probably so, given that it receives `isLast`. A threshold also lets the request start just before the user hits the bottom. The check also requires a non-zero item count, so an empty list never triggers anything.

Take an example: a first page of 10 bicycles with `isLast` false, assuming the adapter adds no footer, so `getItemCount` returns 10. Under the present code, scrolling down until position 9 is visible does nothing. The user sees the end of the list and can only pull to refresh, which reloads from the start. Under the new code, once `findLastVisibleItemPosition` reaches 7 (10 − 1 − 2) during a downward scroll, `loadMoreList` is called once. Further scroll steps return early until the next result or error clears the pending flag.

A second example: the next result arrives through `setBicyclesWithRefresh` with `isLast` true. The pending flag is cleared and the last-page flag is set. Scrolling to the new bottom, at any position, calls nothing. If instead the host answers with `showFetchError`, the pending flag is cleared and the last-page flag stays false. With the list visible, the spinner stops and a toast appears, as before. Scrolling down again at the bottom asks once more.

I considered putting the trigger in the adapter, since it already knows `isLast`. But the adapter has no reference to the host, and the fragment is the piece that owns the `ListHost` link and all the other forwarding. Keeping the listener in the fragment follows the existing pattern: the fragment turns UI gestures into host calls and fetches nothing itself.

Nothing callers rely on changes. The public method names, parameters and return values stay as they are. The host activity keeps calling `setBicycles`, `setBicyclesWithRefresh`, `showError`, `showFetchError` and `stopRefresh` exactly as now, and each still does what it did, plus the flag bookkeeping. The only new behaviour a host sees is extra `loadMoreList` calls when the user scrolls to the end of a non-last page. The comment at the top of the file says what the fragment forwards, so I extend it to mention scrolling. The doc comment on `setBicycles` gains a sentence about the flags.

Some edge cases follow from the guards. Scrolling before any data gives an item count of 0, so nothing happens. A host-less fragment never pages. A pull refresh while a load-more is pending leaves the flag set until some answer arrives. This is acceptable, because the refresh answer clears it. If the host mixes up which flag it passes as `isLast`, paging follows what it is told. The fragment takes the parameter at its word, as the adapter already does.

A test should pin down several things. A downward scroll to the threshold calls `loadMoreList` exactly once. Further scrolling before an answer calls nothing more. After `setBicyclesWithRefresh` with `isLast` false, another scroll to the end calls it again. After a result with `isLast` true, it does not. After `showFetchError`, it does. An upward scroll never does. The existing check on the status view's error text should keep passing unchanged, since the error routing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby bicycles under a location search box, with a DataKnifeView status area
- * for empty and error states. It fetches nothing itself: pull-to-refresh, retry and a chosen
- * search location are forwarded to the ListHost activity. The activity pushes results back through
+ * for empty and error states. It fetches nothing itself: pull-to-refresh, retry, scrolling near the
+ * end of a page that is not the last, and a chosen search location are forwarded to the ListHost
+ * activity. The activity pushes results back through
  * setBicycles or setBicyclesWithRefresh and failures through showError or showFetchError. When a
  * result arrives, a non-empty list hides the status view and shows the list, and an empty one puts
  * the status view into error mode. No presenter is used, so getPresenter returns null.
@@ -45,6 +46,40 @@
     private BicycleListAdapter adapter;
     private List<BicycleVo> bicycles = new ArrayList<>();
 
+    /**
+     * How many rows before the end of the list a downward scroll must reach before the host is
+     * asked for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /** isLast from the most recent result; no further pages are requested while it is true. */
+    private boolean isLastPage = false;
+
+    /** True from a load-more request until a result, an error or stopRefresh arrives. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Asks the host for the next page when a downward scroll brings the end of the list into
+     * view, at most once per pending request.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || host == null || isLoadingMore || isLastPage) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                isLoadingMore = true;
+                host.loadMoreList();
+            }
+        }
+    };
+
     @Bind(R.id.search_view)
     public SearchLocationView searchView;
 
@@ -114,9 +149,12 @@
     /**
      * Checks isDataViewNormal, where setBicyclesWithRefresh checks isShown. An empty list in that
      * state sets the no-data error and returns before the adapter is updated; for example, size 0
-     * leaves the old rows in place. This method never stops the refresh spinner.
+     * leaves the old rows in place. This method never stops the refresh spinner. The isLast flag
+     * and the end of a pending load-more request are recorded before any early return.
      */
     public void setBicycles(String totalCount, boolean isFromRefresh, boolean isLast, List<BicycleVo> bicycles){
+        isLoadingMore = false;
+        isLastPage = isLast;
         this.bicycles = bicycles;
         if(dataKnifeView.isDataViewNormal()){
             if(bicycles.size() <= 0){
@@ -137,6 +175,8 @@
      * the message appears as a toast over the list.
      */
     public void showError(String errorMsg){
+        // A failed request no longer blocks the next scroll from asking again.
+        isLoadingMore = false;
         if(dataKnifeView.isShown()){
             dataKnifeView.setErrorMode(errorMsg);
         }else{
@@ -150,6 +190,8 @@
      * show a toast.
      */
     public void showFetchError(String msg){
+        // A failed request no longer blocks the next scroll from asking again.
+        isLoadingMore = false;
         if(dataKnifeView.isShown()){
             dataKnifeView.setErrorMode(msg);
         }else{
@@ -171,6 +213,8 @@
      * empty check passes.
      */
     public void setBicyclesWithRefresh(List<BicycleVo> data, String totalCount, boolean isFromRefresh, boolean isLast){
+        isLoadingMore = false;
+        isLastPage = isLast;
         if(dataKnifeView.isShown()){
             if(data.size() <= 0){
                 dataKnifeView.setErrorMode(R.string.toast_msg_no_data);
@@ -188,6 +232,7 @@
     }
 
     public void stopRefresh(){
+        isLoadingMore = false;
         swpRefresh.setRefreshing(false);
     }
 
@@ -199,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The scroll listener goes with the view it was added to; a request still pending for
+        // this view must not block paging in a recreated one.
+        recyclerBicycle.removeOnScrollListener(loadMoreListener);
+        isLoadingMore = false;
 
         // View unbinding
         ButterKnife.unbind(this);
@@ -255,8 +305,11 @@
         adapter = new BicycleListAdapter(getContext());
         // The adapter is created and attached last; setBicycles and the related methods use it, so
         // they may only run after onCreateView.
-        recyclerBicycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerBicycle.setLayoutManager(layoutManager);
         recyclerBicycle.setAdapter(adapter);
+        // Scrolling near the end of a page that is not the last asks the host for the next one.
+        recyclerBicycle.addOnScrollListener(loadMoreListener);
     }
 
     // OVERRIDES
@@ -286,7 +339,11 @@
     @Override
     public void onRetry() {
         // Retry from the status view asks the host for more data, not a full refresh.
-        if (host != null) host.loadMoreList();
+        // It counts as a pending request, so scrolling does not ask again until it is answered.
+        if (host != null) {
+            isLoadingMore = true;
+            host.loadMoreList();
+        }
     }
 
     @Override
